The flash-sale tests spell the same steps out by hand again and again. Opening the list from the home teaser, comparing a status tab with the Backend records of that status, and expecting a refused grab to show a toast and stay on the list are each written several times. The test for refused grabs also never checks that the teaser really opened the flash-sale list before it starts clicking. Each step should be stated once, so that the scenarios read clearly and cannot drift apart. Every existing check must stay.

Both tests in this class begin with `Home.start()` and `Home.click(R.id.tvFlashSaleMore)`, but they do not begin with the same checks. `listByStatusThenGrabAnOngoingGood` asserts right away that the current destination is `R.id.flashSaleFragment`. `grabIsRefusedBeforeTheStartAndOnceSoldOut` goes straight to `list(0).getChildAt(0).performClick()`. The copies have therefore already drifted, and the second test is the weaker one: it relies on the list being open without saying so.

The comparison between a tab and the Backend has the same problem. It appears three times in the first test, as `sales(n).map { it["goodsName"] }` against the names taken from page `n`. In each case the number has to be written twice, once for the sale status and once for the page. The two must agree, yet nothing ties them together. A typo such as `sales(0)` against `list(1)` would compile and would fail with a confusing difference between two lists of goods.

The third repetition is the refusal. The second test clicks the first row of a page, settles, compares `Home.toast()` with a text and asserts that the destination is still `R.id.flashSaleFragment`. It does this for page 0 and again for page 1. Only the page and the expected text differ, so these are a natural pair of parameters. The assertion on `Home.nav.currentDestination!!.id` also occurs four times across both tests, counting the one for `R.id.goodDetailFragment`.

I want one private helper per step: `openFlashSales()`, `assertListsSales(tab)`, `assertFirstRowRefused(tab, reason)` and a small `assertDestination(id)` that the others and the first test share. `assertListsSales` takes a single number and uses it for both the page and the status, so the mismatch described above can no longer be written. It returns the `RecyclerView` it checked, because the first test goes on to click a row of the ongoing list and should click the very list whose contents it has just compared.

I considered moving the opening steps into a method that runs before every test. It would shorten each test by one more line, but it would hide the starting point, and it would force any later test in this class to start from the flash-sale list too. An explicit `openFlashSales()` as the first line keeps each scenario readable from top to bottom. I also leave the successful click out of the shared refusal helper. It settles for 2500 rather than the default and ends on another screen, so a common helper would need extra parameters that explain nothing.

Taking the refusal before the start as an example, the present lines click row 0 of page 0, settle, expect "秒杀尚未开始" and expect `R.id.flashSaleFragment`. `assertFirstRowRefused(0, "秒杀尚未开始")` performs the same four steps in the same order with the same values. For the sold-out case, `surplusNum` of the record with `secKId` 1 is still set to `0L` first, and then `assertFirstRowRefused(1, "商品已抢光")` clicks row 0 of page 1. That assignment has to stay in the test between the two calls, because it is the condition that the second refusal depends on.

For the comparison, `assertListsSales(0)` switches to page 0 and compares the `goodsName` values of the status 0 records with the names on that page. There is one small difference in order. The present assertions for page 0 and for the return visit evaluate `sales(...)` before `list(...)`, whereas the helper opens the page first and then reads the records. The first check of the ongoing tab already works in that order. The difference should not matter, since showing a page probably does not rename a sale or change its status.

In the check of the detail arguments, `sales(1)[0]` is looked up once for `secKId` and once for `goodsCode`. I name that record `sale` and read it once, at the same point after the click. Both assertions keep their expected values, including the `toString()` on `secKId`, which is needed because the argument is read with `getString`.

The result has to pin down at least what it pins down now. All three tab comparisons, both toast texts, both checks that the screen stays put and the two detail arguments remain. The one gain is that the refusal test now also asserts `R.id.flashSaleFragment` directly after the teaser is clicked. If the teaser led somewhere else, that test would fail at the opening step with a plain mismatch of destination ids, instead of at some later step that only suffers from it. The helpers are private, so nothing outside the class is affected.

@@ -46,43 +46,58 @@
      */
     private fun sales(status: Int) = Backend.collection("flashSales").filter { it["status"] == status.toLong() }
 
+    private fun assertDestination(id: Int) = assertEquals(id, Home.nav.currentDestination!!.id)
+
+    /** Follows the home teaser's "more" link and checks that it leads to the flash-sale list. */
+    private fun openFlashSales() {
+        Home.start()
+        Home.click(R.id.tvFlashSaleMore)
+        assertDestination(R.id.flashSaleFragment)
+    }
+
+    /** Checks that the tab shows the goods of the sales with its status, and returns the tab's list. */
+    private fun assertListsSales(tab: Int): RecyclerView {
+        val rows = list(tab)
+        assertEquals(sales(tab).map { it["goodsName"] }, names(rows))
+        return rows
+    }
+
+    /** Clicks the tab's first row and checks that a toast gives the reason and the list stays open. */
+    private fun assertFirstRowRefused(tab: Int, reason: String) {
+        list(tab).getChildAt(0).performClick()
+        AppHost.settle()
+        assertEquals(reason, Home.toast())
+        assertDestination(R.id.flashSaleFragment)
+    }
+
     @Test
     fun listByStatusThenGrabAnOngoingGood() {
-        Home.start()
-        Home.click(R.id.tvFlashSaleMore)
-        assertEquals(R.id.flashSaleFragment, Home.nav.currentDestination!!.id)
-        assertEquals(sales(0).map { it["goodsName"] }, names(list(0)))
-        val ongoing = list(1)
-        assertEquals(sales(1).map { it["goodsName"] }, names(ongoing))
+        openFlashSales()
+        assertListsSales(0)
+        val ongoing = assertListsSales(1)
         // The first ongoing row must open the detail of the first status-1 record, which the
         // argument checks below confirm.
         ongoing.getChildAt(0).performClick()
         AppHost.settle(2500)
-        assertEquals(R.id.goodDetailFragment, Home.nav.currentDestination!!.id)
+        assertDestination(R.id.goodDetailFragment)
         val args = Home.nav.currentBackStackEntry!!.arguments!!
-        assertEquals(sales(1)[0]["secKId"].toString(), args.getString("secKId"))
-        assertEquals(sales(1)[0]["goodsCode"], args.getString("jfcode"))
+        val sale = sales(1)[0]
+        assertEquals(sale["secKId"].toString(), args.getString("secKId"))
+        assertEquals(sale["goodsCode"], args.getString("jfcode"))
         Home.nav.popBackStack()
         AppHost.settle()
         // After returning, the ongoing list must still show the same goods.
-        assertEquals(sales(1).map { it["goodsName"] }, names(list(1)))
+        assertListsSales(1)
     }
 
     @Test
     fun grabIsRefusedBeforeTheStartAndOnceSoldOut() {
-        Home.start()
-        Home.click(R.id.tvFlashSaleMore)
+        openFlashSales()
         // A status-0 row is refused with a toast, and the screen stays on the list.
-        list(0).getChildAt(0).performClick()
-        AppHost.settle()
-        assertEquals("秒杀尚未开始", Home.toast())
-        assertEquals(R.id.flashSaleFragment, Home.nav.currentDestination!!.id)
+        assertFirstRowRefused(0, "秒杀尚未开始")
         // Stock is set to zero before the click, which expects the first row of page 1 to be the
         // sale with secKId 1.
         Backend.collection("flashSales").first { it["secKId"] == 1L }["surplusNum"] = 0L
-        list(1).getChildAt(0).performClick()
-        AppHost.settle()
-        assertEquals("商品已抢光", Home.toast())
-        assertEquals(R.id.flashSaleFragment, Home.nav.currentDestination!!.id)
+        assertFirstRowRefused(1, "商品已抢光")
     }
 }
